The Silva Sapientiae biome registers its two spider mobs in the wrong spawn category. They are added to the passive-creature list, while the hostile-monster list is cleared and left empty. As a result the spiders follow animal spawning rules: they appear during chunk generation, they are governed by the animal cap and its slow spawn cycle, and they are missing from normal night-time monster spawning. The biome should spawn these spiders as hostile mobs, with the same weights and group sizes as today. It should no longer produce them as passive creatures, and the comments describing the spawn setup should say so.

The constructor of BiomeGenCustom clears all four of the biome's spawn lists: field_76761_J, field_76762_K, field_76755_L and field_82914_M. It then adds two entries, both to field_76762_K. In Biome, field_76761_J is the monster list and field_76762_K is the creature list. The creature list is the one the spawner consults for passive animals. It is also the list used for the one-off population pass when a chunk is generated. So the two entries, EntitySpiderver.EntityCustom and EntitySpiderFianl.EntityCustom, are treated as animals.

Those two classes are spider mobs, and they are probably hostile EntityMob subclasses. That is what the names suggest and what a spider normally is. Placing them in the creature list causes several problems at once. First, the periodic creature pass probably counts existing entities of the creature category by checking for the animal base class. Hostile spiders would not match that check, so they would never count toward the cap. Spawning would therefore keep adding spiders without ever being held back by the limit. Second, the chunk-generation pass draws from the creature list and probably does not apply the mob's own light check. Freshly generated chunks can then contain groups of spiders standing in daylight. Third, because the monster list is empty, the biome has nothing to offer the regular hostile spawn cycle. At night the spiders come through the wrong channel, not the one players and difficulty settings expect.

The comment above the clears says the mistake out loud: "only field_76762_K gets entries, leaving the other three empty." That describes the code accurately, but it records the wrong choice. A biome built around two spider mobs should have its monster list filled and its creature list empty.

The fix is to move both SpawnListEntry additions from field_76762_K to field_76761_J. The weights stay at 40 and the group bounds stay at 1 to 5. The four clear() calls stay exactly as they are. Clearing still matters: it removes the vanilla defaults that the Biome constructor adds, and the biome is meant to host only its own spiders. After the change, field_76762_K is empty. No passive animals spawn here, and the chunk-generation pass finds nothing to place. Those were the only creature-list entries before, so no legitimate animal spawns are lost.

The code suggests a few alternatives. I could add the spiders to both lists. That would keep the chunk-generation spawns and add night-time spawns on top. But it would double the spider population, and it would keep every problem the creature list causes for hostile mobs. I could also override the list lookup method so that it answers the monster category with the creature list's contents. That hides the same mistake behind an override, and anyone reading the field assignments would be misled. The simplest correct form is a direct move into the monster list, and it matches how every other field in the constructor is assigned.

The weights need checking. Within field_76761_J the two entries are now the only ones, each with weight 40, for a total of 80. Each monster spawn attempt in this biome picks Spiderver with probability 40/80 and SpiderFianl with probability 40/80, and places a group of 1 to 5 of whichever was picked. That split is the same as today. The comment that says "each type takes half the picks from this list" stays true, because "this list" now refers to the monster list. I will adjust the comment so it names that list explicitly.

Here is a concrete case. A new chunk is generated in Silva Sapientiae. With the present lines, the population pass draws from field_76762_K, gets Spiderver half the time, and can drop up to 5 spiders onto the surface regardless of light. With the new lines, field_76762_K is empty and the pass places nothing. At night, with the player on normal difficulty, the monster pass today finds field_76761_J empty and spawns nothing in this biome. After the change it finds two entries and spawns groups of 1 to 5 spiders, split evenly between the two types. Those spawns go through the mob's own spawn checks and count against the monster cap.

Peaceful difficulty is an edge case. Today, creature-list spawning keeps running in peaceful, so the spiders can still be created in peaceful. EntityMob probably removes itself on its first tick there, but they are still created. After the change, the monster pass is skipped entirely when hostile spawning is off, so the spiders are never attempted.

The water and cave lists stay empty, exactly as now. Whether this biome should have squid or bats is a separate question, and I am not changing it here. The task is only about putting the spider mobs in the category they belong to.

Several comments need updating because the change makes them false. The file header says the constructor sets "two creature spawns". They are now monster spawns. The comment above the clears names field_76762_K as the list that receives entries; it should name field_76761_J. The rest of that comment, that the other three lists stay empty, remains accurate.

Nothing outside the constructor's spawn setup changes. The registry name, the ObjectHolder field, the biome properties, the surface blocks, the decorator counts, the color overrides and the tree delegation all stay as they are. Existing code that reads BiomeSilvaSapientiae.biome still gets the same registered Biome instance. No public or package-visible name changes.

A test should pin down the new shape directly against the registered biome. The monster list should hold exactly two entries: one for EntitySpiderver.EntityCustom and one for EntitySpiderFianl.EntityCustom, each with weight 40, minimum group 1 and maximum group 5. The creature, water and cave lists should all be empty. That catches a regression in either direction, whether the spiders drift back into the creature list or vanilla defaults stop being cleared. The biome is only available after registration, so such a test has to run where the ObjectHolder has already been filled.

@@ -1,7 +1,7 @@
 /*
  * Defines the Silva Sapientiae biome and registers it through a queued factory, with the static
  * holder field later set to the registered instance. The constructor sets properties, surface
- * blocks, decorator counts and two creature spawns. The client color overrides return fixed
+ * blocks, decorator counts and two monster spawns. The client color overrides return fixed
  * constants, and tree choice is left to Biome.
  */
 package net.mcreator.newadventureplus.world.biome;
@@ -63,16 +63,17 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
-			// Four spawn lists are cleared but only field_76762_K gets entries, leaving the other
-			// three empty.
+			// Four spawn lists are cleared but only field_76761_J (the monster list) gets entries,
+			// leaving the other three empty. The spiders are hostile mobs, so they belong with the
+			// monster spawns rather than with passive creatures and world-generation spawns.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
 			// Both entries have weight 40 with groups of 1 to 5, so each type takes half the picks
-			// from this list.
-			this.field_76762_K.add(new SpawnListEntry(EntitySpiderver.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntitySpiderFianl.EntityCustom.class, 40, 1, 5));
+			// from the monster list.
+			this.field_76761_J.add(new SpawnListEntry(EntitySpiderver.EntityCustom.class, 40, 1, 5));
+			this.field_76761_J.add(new SpawnListEntry(EntitySpiderFianl.EntityCustom.class, 40, 1, 5));
 		}
 
 		@SideOnly(Side.CLIENT)
